On the reset password screen, tapping reset hands the request to the presenter no matter what is in the two password fields. If the new password is left empty, the confirmation is empty, or the two entries differ, the user gets no clear sign of which field is wrong. A request may also be sent that can only fail. The reset action should only go ahead when both fields are filled in and match. Otherwise the screen should say plainly what is wrong, mark the field concerned and put the cursor there. Code requests and the back area should keep working as they do now.

Right now the reset click goes straight through. `onGClick` switches on the view id, and the `R.id.tv_reset` case calls `mPresenter.reset()` with nothing in front of it. The activity has two bound password fields, `etNewPwd` and `etOkPwd`. The only logic it runs on them is the show/hide toggle in `onCheckedChanged`. Whatever the user typed, including nothing, is left for the presenter to deal with.

Whether `ResetPwdP` checks the fields itself still has to be checked, and it probably does not do so at field level. Even if it rejects bad input, the activity only reacts to `ResetPwdP.GETCOD` in `result()`. Any rejection would reach the screen as a generic failure at best, not as a marker on the field that is wrong. The problem sits at the point where the activity decides to send the request, so that is where I want the check.

The wanted behaviour is simple. Before `reset()` is called, both fields must be non-empty and must hold the same text. I check in a fixed order: new password empty, then confirmation empty, then mismatch. Only the first problem found is reported. The user fixes one thing at a time, and the field that gets focus is always the one the message refers to.

For the feedback I combine two things the platform already offers. `EditText.setError` puts the message on the field itself, and `requestFocus()` moves the cursor there. A `Toast` with the same text makes sure the message is noticed even when the keyboard covers part of the form. Both are plain Android SDK calls. The only new imports are `android.widget.Toast` and `android.text.TextUtils`, the second used for the empty checks.

I considered putting the check inside the presenter instead, next to `reset()`. I keep it in the activity for two reasons. The activity owns the `EditText` references, so it can mark a field directly. The presenter would otherwise need a new callback or status code just to say "field X is wrong", and other code may depend on `result()`'s status protocol. The check also needs nothing from the server, so there is no reason to route it through the presenter.

I also decided against stricter rules such as a minimum length or a ban on spaces. Those rules belong to whatever the backend accepts. Adding them here could reject passwords the server takes today, which changes behaviour the task does not ask about. Empty and mismatched entries are wrong under any rule, so those are the only cases I handle.

The messages are short Chinese strings, matching the Chinese inline comments already in the file. I keep them as private static final constants at the top of the class so the three texts sit together. The file does not use string resources for anything else, so a constant fits its style better than a new resource id. These constants are private and nothing outside the class needs them.

A stale marker is an edge case. Suppose the first attempt fails on a mismatch, so `etOkPwd` carries an error. The user then clears the new password and taps again. Without a reset, both fields would show errors at once. So the check first clears the error on both fields and only then marks the first problem it finds. When everything passes, both fields end up without a marker.

Two examples show the difference. With `etNewPwd` empty and `etOkPwd` holding "abc123", the present code calls `mPresenter.reset()` and leaves the outcome to the presenter. With the new code, `etNewPwd` shows "请输入新密码", takes focus, and the same text appears as a toast; `reset()` is not called. With "abc123" and "abc124", the present code again calls `reset()`. The new code stops at the equality test, marks `etOkPwd` with "两次输入的密码不一致" and focuses it. With "abc123" in both fields, both versions call `reset()` once. The only extra effect in the new version is clearing any earlier markers.

Comparison uses `String.equals` on the raw text with no trimming. That matches how the fields are handed over today, since nothing trims them now. If "abc123 " and "abc123" counted as the same here, the presenter would still be sent two different values.

The rest stays as it is. The `tv_code` case still calls `mPresenter.getCode()`, `rl_gob_back` still calls `finish()`, and `result()` and the countdown in `onDestroy` are untouched. `onGClick` and `onCheckedChanged` keep their signatures, so the generated binding that calls them is unaffected. Two comments become inaccurate and need correcting: the class header, which says reset goes to the presenter, and the javadoc on `onGClick`. Both now need to say that reset is gated on the password check.

A test should pin down four cases. An empty new password does not call `reset()`, and `etNewPwd.getError()` equals the first message. A filled new password with an empty confirmation marks `etOkPwd` with the second message. Different texts mark `etOkPwd` with the mismatch message. Matching texts call `reset()` exactly once and leave both `getError()` values null. A test that first triggers a mismatch and then an empty new password should confirm that only `etNewPwd` ends up with an error.

@@ -1,17 +1,20 @@
 /*
  * Runs the password reset screen: two password fields with show/hide toggles, a code request
- * control and a reset control. Clicks are handled by view id, with reset and code going to the
- * ResetPwdP presenter. The presenter calls result() with GETCOD to start the tvCode countdown,
- * which onDestroy cancels.
+ * control and a reset control. Clicks are handled by view id. Code requests go to the ResetPwdP
+ * presenter directly; reset goes there only once both password fields are filled and match,
+ * otherwise the problem is shown on the field concerned. The presenter calls result() with
+ * GETCOD to start the tvCode countdown, which onDestroy cancels.
  */
 package com.tx.gxw.ui.activity;
 
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -23,6 +26,13 @@
 import com.tx.gxw.utils.TimeCount;
 
 public class ResetPwdActivity extends BaseActivity<ResetPwdP> {
+
+    /**
+     * Messages shown when the password fields are filled in wrongly; no reset is sent then.
+     */
+    private static final String MSG_EMPTY_NEW_PWD = "请输入新密码";
+    private static final String MSG_EMPTY_OK_PWD = "请再次输入新密码";
+    private static final String MSG_PWD_NOT_SAME = "两次输入的密码不一致";
 
 
     @BindView(R.id.tv_code)
@@ -90,14 +100,17 @@
     }
 
     /**
-     * Reset and code requests go to the presenter, while the back area finishes the activity
-     * directly.
+     * Code requests go to the presenter directly, reset requests only after both password fields
+     * pass checkPwdInput, while the back area finishes the activity directly.
      */
     @OnClick({R.id.tv_reset,R.id.tv_code,R.id.rl_gob_back})
     public void onGClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reset:
-                mPresenter.reset();
+                // 密码输入有误时直接提示，不再请求重置
+                if (checkPwdInput()) {
+                    mPresenter.reset();
+                }
                 break;
             case R.id.tv_code:
                 mPresenter.getCode();
@@ -106,6 +119,43 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the two password fields before a reset is sent. Earlier markers are cleared first;
+     * then the first problem found is marked on its field, which takes focus, and shown as a
+     * toast. Later problems are not reported until the first one is fixed.
+     *
+     * @return true when both fields are filled and hold the same text
+     */
+    private boolean checkPwdInput() {
+        etNewPwd.setError(null);
+        etOkPwd.setError(null);
+        String newPwd = etNewPwd.getText().toString();
+        String okPwd = etOkPwd.getText().toString();
+        if (TextUtils.isEmpty(newPwd)) {
+            showInputError(etNewPwd, MSG_EMPTY_NEW_PWD);
+            return false;
+        }
+        if (TextUtils.isEmpty(okPwd)) {
+            showInputError(etOkPwd, MSG_EMPTY_OK_PWD);
+            return false;
+        }
+        if (!newPwd.equals(okPwd)) {
+            showInputError(etOkPwd, MSG_PWD_NOT_SAME);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the cursor there and repeats the message as a toast
+     * so it is noticed even when the keyboard covers the form.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
